ComDialogTextBook is fixed once it has been shown. The button labels, the book and the choice of panel are read only in onCreate, so later label changes do nothing and another book needs another dialog. The constructor that takes a text never shows that text. Let callers switch a live dialog with setBookInfo(apiBookInfo, isUnLock), setContent(text) and setOnCloseListener(listener), have the label setters work at any time with an empty label meaning the layout's own text, and show the constructor's text as a text-only question. Existing book dialogs must look the same as today.

The dialog takes its input through constructors and chained setters, but it looks at that input only once. The class comment says that onCreate runs when the dialog is first shown and reads the labels and the book info there. After that moment the fields and the views are disconnected: setPositiveButton still assigns yes and returns this, yet nothing carries the new value to ivlessonSubmitYes. The comment on the setter admits as much by demanding a call before the first show.

The same holds for the book. The choice between rlTips and rlTipTwo is made inline in initView from mApiBookInfo and isUnLock, and there is no way to run that choice again. SweepScanActivity and the two add-book activities each construct the dialog with a book and a listener, and LelAddBookActivity and LelAddBooksActivity keep it in a field. A screen that handles several books in a row therefore has to build a new dialog for each, even though the layout and buttons do not differ.

The third gap is the constructor that takes a String content. It stores the text, but the display code only acts when mApiBookInfo is not null, and there is no branch for the other case. The field comment describes the result: neither panel is configured and the layout's default visibility and texts remain. A caller who passes a question gets whatever the layout happens to contain, which can hardly be what the parameter is for.

All three come from one cause: the code that puts state into views is welded to the one-time view lookup. So I separate the two. initView keeps the lookups and then calls two methods that can run any number of times, applyButtonLabels for the buttons and showCurrentContent for the panels. Every setter that matters stores its value and calls the matching method.

Setters are mostly called before the dialog is shown, when the views are still null. Both methods therefore return early until isViewReady is true, and initView sets it just before the first pass. An early call only stores the value, which is what happens today, and the first pass picks it up. I could test one of the view fields for null, but a named flag says what is meant and does not depend on which view is looked up first.

The labels have a catch. Today an empty or null label simply skips setText, so the layout's own text survives. Once setters work on a live dialog, skipping is wrong: after one label has been applied, a later null would leave the old one in place. I remember the layout texts in defaultYes and defaultNo before any label is applied, and an empty label selects them. Before the first show this gives the same button text as now, since the default is written back over itself.

Take an example. A dialog is shown with no positive label, and the caller then runs setPositiveButton("OK"). Under the present lines yes becomes "OK" and the button still shows the layout text. Under the new lines the button shows "OK" straight away. If the caller follows with setPositiveButton(null), the present code again does nothing, while the new code brings the layout text back.

For the book I keep the decision exactly as it stands: getIsLock() == 1 with isUnLock true gives the cover and the question about extending, getIsLock() == 1 with isUnLock false gives the text-only panel with the name in brackets, and anything else gives the cover and the question about adding. Only the bodies of the branches move. The two cover branches do the same five things and differ in one string, so showCoverPanel takes the question, and showTextPanel does the same job for the other panel. The question strings stay character for character.

A second example covers switching. A dialog is created for a book named "Unit 3" with getIsLock() equal to 1 and isUnLock false, so rlTipTwo is visible with "(Unit 3)尚在有效使用期内，请问您确定需要延长该书本使用时长吗?". The caller now has a book named "Unit 4" with getIsLock() equal to 0. Today no method accepts it. With setBookInfo the text panel goes away, rlTips appears, tvBookName reads "Unit 4", its cover is requested and the question is "您确定要添加此书本吗?". Both helpers set both visibilities, so no order of switches can leave two panels up together.

Repeated binding also means repeated cover loads into ivBook. Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one, and a slow cover for the first book should not land on the second. Moving from a cover to the text panel leaves the old name and picture in the hidden views, which does no harm because showCoverPanel sets both before they are seen again. Since these setters touch views, they belong on the main thread, and I say so on setBookInfo.

The plain question goes into the text-only panel, which already exists for a message without a picture. setContent clears mApiBookInfo, because otherwise the book would keep winning and the text would never appear. A null book in setBookInfo falls back to the stored text. When there is neither a book nor a text, I leave the panels untouched. On a fresh dialog that preserves today's layout defaults; on one already in use it means the last question stays up, so the comments state it openly. Inventing a blank state seems worse than documenting this one.

The listener needs the same freedom. A listener passed for one book probably captures that book, so switching the book alone would confirm the wrong one. setOnCloseListener lets the caller replace both together. This relies on the click handler reading the listener field at the moment of the tap, which is probably so but still has to be checked. I prefer this to adding the book as a parameter of OnCloseListener.onClick, since that would break the anonymous listeners the activities already create.

The constructors keep their signatures, so the existing calls compile as before and go through the same rules on first show. I considered having callers rebuild the dialog and leaving the class alone, but then the labels would still be silently ignored and the text constructor would still be useless. Several comments become false with the new behaviour: the class summary, the two field comments, the note that a locked book always gets the second panel, and the timing rules on both label setters. They all need to follow.

Tests should pin the three book cases with their exact texts and visibilities on first show, then repeat them through setBookInfo on a dialog that is already showing, going from cover to text and back. They should check that a label set after show appears, that an empty one restores the layout text, and that the text constructor and setContent both show only rlTipTwo with the given text. A last case should replace the listener after show and confirm that only the new one hears the tap.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for adding a book or extending its use period, with cancel and confirm
  * buttons that report false or true to a listener. The button labels are set through chained
- * setters. onCreate, which runs when the dialog is first shown, reads those labels and the book
- * info to pick one of two panels. The first panel shows the cover and name, and the second shows a
- * text-only question. Back and outside taps cannot cancel the dialog.
+ * setters. The dialog asks about a book or shows a plain question. onCreate, which runs when the
+ * dialog is first shown, puts the current values into the views. After that setBookInfo,
+ * setContent and the two button setters update the views at once, so one dialog can serve several
+ * books. Of the two panels, the first shows the cover and name, and the second shows a text-only
+ * question. Back and outside taps cannot cancel the dialog.
  */
 package com.belvitia.lelteacher.utils.view.student;
 
@@ -39,18 +41,27 @@
     private TextView ivlessonSubmitCancle, ivlessonSubmitYes;
     private ImageView ivBook;
     /**
-     * Null when the first constructor is used. In that case initView configures neither panel, and
-     * the layout's default visibility and texts remain.
+     * Null after the first constructor or setContent. The second panel then shows content. If
+     * content is empty too, both panels are left as they are.
      */
     private ApiBookInfo mApiBookInfo;
     /**
-     * Set only by the third constructor. With the other two it stays false.
+     * Set by the third constructor and by setBookInfo. It only matters together with a book.
      */
     private boolean isUnLock;//是否解锁过的
     private String yes;
     private String no;
     private String midYes;
-
+    //布局中按钮的默认文字
+    private CharSequence defaultYes, defaultNo;
+    /**
+     * True once initView has found the views. Until then the setters only store their values.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Shows content as a text-only question. isUnLock is not used, because there is no book.
+     */
     public ComDialogTextBook(Context context, int theme, boolean isUnLock, String content, OnCloseListener listener) {
         super(context, theme);
         mContext = context;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Leaves isUnLock false, so a locked book (getIsLock() == 1) always gets the text-only second
-     * panel.
+     * Leaves isUnLock false, so a locked book (getIsLock() == 1) gets the text-only second panel
+     * unless setBookInfo changes that later.
      */
     public ComDialogTextBook(Context context, int theme, ApiBookInfo apiBookInfo, OnCloseListener listener) {
         super(context, theme);
@@ -80,24 +91,56 @@
     }
 
     /**
-     * Returns this so the calls can chain. It must be called before the dialog is first shown,
-     * because initView copies the label only in onCreate.
+     * Returns this so the calls can chain. It works before and after the dialog is first shown.
+     * An empty or null label stands for the layout's own button text.
      */
     public ComDialogTextBook setPositiveButton(String yes) {
         this.yes = yes;
-        return this;
-    }
-
-    /**
-     * Same timing rule as setPositiveButton: the text is applied only when onCreate runs.
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Same rules as setPositiveButton, for the cancel button.
      */
     public ComDialogTextBook setNegativeButton(String no) {
         this.no = no;
+        applyButtonLabels();
         return this;
     }
 
     public ComDialogTextBook setMidPositiveButton(String midYes) {
         this.midYes = midYes;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to another book, before or after it is first shown. A null book falls
+     * back to the plain question, if there is one. Call it on the main thread.
+     */
+    public ComDialogTextBook setBookInfo(ApiBookInfo apiBookInfo, boolean isUnLock) {
+        this.mApiBookInfo = apiBookInfo;
+        this.isUnLock = isUnLock;
+        showCurrentContent();
+        return this;
+    }
+
+    /**
+     * Drops the current book and shows content as a text-only question. With an empty content a
+     * dialog that was already shown keeps its last question.
+     */
+    public ComDialogTextBook setContent(String content) {
+        this.content = content;
+        this.mApiBookInfo = null;
+        showCurrentContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener, for callers whose listener belongs to one particular book.
+     */
+    public ComDialogTextBook setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -123,14 +166,29 @@
         ivlessonSubmitCancle.setOnClickListener(this);
         ivlessonSubmitYes.setOnClickListener(this);
 
-        // An empty or null label keeps the layout's own button text.
-        if (!TextUtils.isEmpty(yes)) {
-            ivlessonSubmitYes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            ivlessonSubmitCancle.setText(no);
-        }
-
+        // Keep the layout's own texts, so that an empty label can bring them back later.
+        defaultYes = ivlessonSubmitYes.getText();
+        defaultNo = ivlessonSubmitCancle.getText();
+        isViewReady = true;
+        applyButtonLabels();
+        showCurrentContent();
+    }
+
+    private void applyButtonLabels() {
+        if (!isViewReady) {
+            return;
+        }
+        ivlessonSubmitYes.setText(TextUtils.isEmpty(yes) ? defaultYes : yes);
+        ivlessonSubmitCancle.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+    }
+
+    /**
+     * Picks the panel and its texts from the current fields. It can run any number of times.
+     */
+    private void showCurrentContent() {
+        if (!isViewReady) {
+            return;
+        }
         if (mApiBookInfo != null){
             // There are three cases. isLock 1 with isUnLock true shows the cover and asks whether
             // to extend an unlocked book. isLock 1 with isUnLock false shows only the second
@@ -138,28 +196,38 @@
             // asks whether to add the book.
             if (mApiBookInfo.getIsLock() == 1){
                 if (isUnLock){
-                    tvBookName.setText(mApiBookInfo.getBookName());
-                    rlTipTwo.setVisibility(View.GONE);//不是该界面，是第一个图片界面
-                    rlTips.setVisibility(View.VISIBLE);
-                    // Glide loads the cover asynchronously. DiskCacheStrategy.ALL keeps both the
-                    // source and the transformed image on disk.
-                    Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
-                    tvSubmitResultDalog.setText("你已解锁该书本，是否延长其使用时间？");
+                    showCoverPanel("你已解锁该书本，是否延长其使用时间？");
                 }else {
-                    rlTipTwo.setVisibility(View.VISIBLE);//是两个按钮的界面
-                    rlTips.setVisibility(View.GONE);
-                    // rlTips is hidden here, so tvBookName and ivBook stay unset in this branch.
-                    tvSubmitResultDalogTwo.setText("("+mApiBookInfo.getBookName()+")尚在有效使用期内，请问您确定需要延长该书本使用时长吗?");
+                    showTextPanel("("+mApiBookInfo.getBookName()+")尚在有效使用期内，请问您确定需要延长该书本使用时长吗?");
                 }
             }else {
-                tvBookName.setText(mApiBookInfo.getBookName());
-                rlTipTwo.setVisibility(View.GONE);
-                rlTips.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
-                tvSubmitResultDalog.setText("您确定要添加此书本吗?");
+                showCoverPanel("您确定要添加此书本吗?");
             }
-        }
-
+        }else if (!TextUtils.isEmpty(content)) {
+            showTextPanel(content);
+        }
+    }
+
+    /**
+     * Shows the first panel with the cover and name of mApiBookInfo, which must not be null.
+     */
+    private void showCoverPanel(String question) {
+        tvBookName.setText(mApiBookInfo.getBookName());
+        rlTipTwo.setVisibility(View.GONE);//不是该界面，是第一个图片界面
+        rlTips.setVisibility(View.VISIBLE);
+        // Glide loads the cover asynchronously, and a new load into ivBook replaces the one before.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
+        tvSubmitResultDalog.setText(question);
+    }
+
+    /**
+     * Shows the second panel. rlTips is hidden, so tvBookName and ivBook are not updated here.
+     */
+    private void showTextPanel(String question) {
+        rlTipTwo.setVisibility(View.VISIBLE);//是两个按钮的界面
+        rlTips.setVisibility(View.GONE);
+        tvSubmitResultDalogTwo.setText(question);
     }
 
     @Override
